Choosing a body that ComposeBodyFunction cannot draw goes unnoticed until composition. Mode 0 or 1, or content of the wrong type for the mode, is accepted when the object is created and throws only when the body is invoked, far from the code that made the choice. Creation itself should fail in these cases, with the same exception types and the same text for modes 0 and 1. The modes, and what index and content mean in each, should also be readable from the class, with drawing separate from dispatch. Valid bodies must draw as they do now.

ComposeBodyFunction is one class that stands for several composable bodies, and an integer called mode decides which one runs. The two other fields, index and content, are shared by all of them. Today the general constructor stores whatever it is given, so nothing about the combination is examined until the body is invoked. That is the wrong moment to learn that the combination makes no sense.

There are two ways for a stored combination to be unusable. The first is mode 0 or 1: the switch throws an IllegalArgumentException saying that the mode is a library body that is not built. The second is content of the wrong type. The rating icon begins with a cast of content to State, and the default branch begins with a cast to String, so a mismatch ends in a ClassCastException. In both cases the stack trace starts in composition and says little about who created the object.

Take new ComposeBodyFunction("Thanks", 7, 0). Under the present lines this returns an object with mode 0, and only a later invoke throws "ComposeBodyFunction mode 0 is a library body that is not built". With the check in the constructor the same expression throws that same text immediately, and the top of the trace points at the creating code. The message is built from the mode argument instead of the field, but the words come out identical.

Now take new ComposeBodyFunction("Thanks", 3, 2). The present constructor accepts it, and the cast to State fails on every invoke, because it stands before the shouldExecute test and so happens even when the body would be skipped. That matters for my choice: no mismatched object can ever work today, not even by being skipped. Moving the failure to creation therefore takes away nothing that functions. The one observable difference is for an object that is created and never invoked, which goes unpunished now and will throw. I accept that, since it is the point of the change.

I want to keep the exception types. For the content check I use State.class.cast and String.class.cast, which throw ClassCastException just as the language casts do, though the message wording may differ a little. An instanceof test with an IllegalArgumentException would allow a nicer message, but it would change the type for no strong reason. Class.cast also lets null through, exactly like a cast expression. So null content stays accepted at creation, and what happens to it later is the same as before; I am not adding a null rule here.

Every mode other than 0, 1 and 2 lands in the default branch and is treated as a text label. It is tempting to give the label one number and reject the rest, but callers probably pass some particular value that I would have to look up, and the present lines promise that any value works. The check follows the same shape: its default case only requires content to be a String or null. So new ComposeBodyFunction("Thanks", 6, 3) is created as before, and still hands 6 | 1, which is 7, to y0.q_2.F on its way to the label.

The constructor that takes a State needs no check at all. Its parameter type already guarantees the content, and it always selects the rating icon. It only swaps the bare 2 for the named constant, so its existing comment about mode 2 remains true.

The second half of the need is readability. The numbers 0, 1 and 2 carry no meaning where they are used, and index is worse: for the icon it is compared with the score, while for the label it holds flags that are passed along. I name the three known modes as private constants and describe both meanings beside the fields. The constants stay private because the constructor takes a plain int that other files may already pass as a literal, and offering public names would widen the class for nothing. The public fields keep their names and types.

A cleaner design might be a separate class per body, which would let the compiler check the content type. I decide against it here. The class and its constructors may be used by name elsewhere, so splitting it would reach into other files, whereas the failure that hurts can be fixed inside this one. Typed bodies remain possible later, and the separate drawing methods make that step smaller.

For the drawing itself, I leave in invoke what belongs to the invocation: casting the composer and the changed value, asking shouldExecute, and calling skipToGroupEnd otherwise. What is actually drawn goes to drawRatingIcon and drawLabel. I do not pull the guard into the icon method, because then each method would need the raw arguments again and the difference between deciding and drawing would blur. The label has no such guard today and does not get one.

The icon code needs care because Compose relies on the order and keys of groups. The two replace groups keep their keys, -1973939335 and -1973837159, and each still opens and closes within its own branch. No new group is introduced, and a plain private method adds none by itself. The icon call keeps its arguments, including 432 and 0. With a score of 3, the icon with index 2 takes the highlighted tint, since 3 >= 2, and the one with index 4 takes the other. That holds before and after.

Once the constructor refuses modes 0 and 1, the throwing case in invoke can never be reached, since mode is final and the other constructor always sets 2. I move the throw instead of keeping two copies of the message. The comment that explains why those two library bodies are not built stays, but it should now also say that the constructor refuses them, or a reader would look for the handling inside the switch and find none.

Tests can pin most of this without a composer. Creation with mode 0 and with mode 1 should throw IllegalArgumentException with the exact text, including the number. Mode 2 with a String, and mode 3 with an Integer, should throw ClassCastException. Mode 2 with a State, mode 3 with a String, and null content in either should create an object whose public fields hold what was passed. A Compose test should then cover the icon tint just below, at and above the score, because the equal case is the one most easily broken when the comparison moves.

@@ -16,8 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBodyFunction implements Function2 {
+   // Item bodies of the library's lazy list and lazy grid, which are not built here.
+   private static final int MODE_LIST_ITEM = 0;
+   private static final int MODE_GRID_ITEM = 1;
+   // The rating icon; every mode without a constant here is a text label.
+   private static final int MODE_RATING_ICON = 2;
+
    public final int mode;
+   /** The rating that an icon stands for, or the changed flags that a text label passes on. */
    public final int index;
+   /** The State that holds the rating for an icon, or the String of a text label. */
    public final Object content;
 
    /**
@@ -25,13 +33,20 @@
     */
    public ComposeBodyFunction(int index, State state) {
       super();
-      this.mode = 2;
+      this.mode = MODE_RATING_ICON;
       this.index = index;
       this.content = state;
    }
 
+   /**
+    * Selects the body by mode.
+    *
+    * @throws IllegalArgumentException if mode is one of the library bodies that are not built
+    * @throws ClassCastException if content is not of the type that the selected body reads
+    */
    public ComposeBodyFunction(Object content, int index, int mode) {
       super();
+      checkBody(mode, content);
       this.mode = mode;
       this.content = content;
       this.index = index;
@@ -42,7 +57,7 @@
       switch(this.mode) {
 /* Modes 0 and 1 are compose-foundation's own lazy list and lazy grid item content (LazyListItemProviderImpl's and
    LazyGridItemProviderImpl's item bodies over their package-private interval fields): the library runs its own copies
-   and no app file selects these modes, so they are not built.
+   and no app file selects these modes, so they are not built and the constructor refuses them.
       case 0: {
          ItemProvider provider = (ItemProvider)this.content;
          Composer composer = (Composer)first;
@@ -86,33 +101,13 @@
          return yd.x_2.a;
       }
 */
-      case 0:
-      case 1:
-         throw new IllegalArgumentException("ComposeBodyFunction mode " + this.mode + " is a library body that is not built");
-      case 2: {
-         State state = (State)this.content;
+      case MODE_RATING_ICON: {
          Composer composer = (Composer)first;
          int changed = (Integer)second;
          boolean shouldRun = (changed & 3) != 2;
          Composer impl = (Composer)composer;
          if(impl.shouldExecute(shouldRun, changed & 1)) {
-            ImageVector icon = UiHelpersKt.getStarIcon();
-            Modifier modifier = androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 36);
-            long tint;
-            // icons up to the current rating use the highlighted color
-            if(((SatisfactionUiState)state.getValue()).score >= this.index) {
-               // Each branch opens and closes its own group under a distinct key, so switching
-               // branches keeps slot positions consistent.
-               impl.startReplaceGroup(-1973939335);
-               tint = ((u0.l5_2)impl.consume(u0.n5_2.a)).a.a;
-               impl.endReplaceGroup();
-            } else {
-               impl.startReplaceGroup(-1973837159);
-               tint = ((u0.l5_2)impl.consume(u0.n5_2.a)).a.A;
-               impl.endReplaceGroup();
-            }
-
-            u0.z4_2.b(icon, null, modifier, tint, impl, 432, 0);
+            this.drawRatingIcon(impl);
          } else {
             impl.skipToGroupEnd();
          }
@@ -120,13 +115,52 @@
          return yd.x_2.a;
       }
       default: {
-         String text = (String)this.content;
          Composer composer = (Composer)first;
          ((Integer)second).intValue();
-         // OR-ing 1 forces the label to recompose instead of being skipped.
-         LabelKt.Label(text, composer, y0.q_2.F(this.index | 1));
+         this.drawLabel(composer);
          return yd.x_2.a;
       }
       }
    }
+
+   private void drawRatingIcon(Composer impl) {
+      State state = (State)this.content;
+      ImageVector icon = UiHelpersKt.getStarIcon();
+      Modifier modifier = androidx.compose.foundation.layout.b_2.l(o1.n_2.a, 36);
+      long tint;
+      // icons up to the current rating use the highlighted color
+      if(((SatisfactionUiState)state.getValue()).score >= this.index) {
+         // Each branch opens and closes its own group under a distinct key, so switching
+         // branches keeps slot positions consistent.
+         impl.startReplaceGroup(-1973939335);
+         tint = ((u0.l5_2)impl.consume(u0.n5_2.a)).a.a;
+         impl.endReplaceGroup();
+      } else {
+         impl.startReplaceGroup(-1973837159);
+         tint = ((u0.l5_2)impl.consume(u0.n5_2.a)).a.A;
+         impl.endReplaceGroup();
+      }
+
+      u0.z4_2.b(icon, null, modifier, tint, impl, 432, 0);
+   }
+
+   private void drawLabel(Composer composer) {
+      // OR-ing 1 forces the label to recompose instead of being skipped.
+      LabelKt.Label((String)this.content, composer, y0.q_2.F(this.index | 1));
+   }
+
+   /** Fails for a mode without a built body and for content that the selected body cannot read. */
+   private static void checkBody(int mode, Object content) {
+      switch(mode) {
+      case MODE_LIST_ITEM:
+      case MODE_GRID_ITEM:
+         throw new IllegalArgumentException("ComposeBodyFunction mode " + mode + " is a library body that is not built");
+      case MODE_RATING_ICON:
+         State.class.cast(content);
+         break;
+      default:
+         String.class.cast(content);
+         break;
+      }
+   }
 }
